Null handling in the profile fragment is harder to trust than it should be. Values are compared with null and then forced with a non-null assertion. The user preferences sit in a nullable field filled by a hand-written first-use check, and the Google and Facebook buttons make safe calls on a presenter that is used as non-null elsewhere. The imprint and FAQ links also repeat the same custom tab check and fallback.

Please make nullability something the compiler verifies, with no forced assertions left in the file and the link fallback decided once. Behaviour must stay exactly as it is.

The fragment handles optional values in three different ways, and none of them lets the compiler do the work. Custom tab objects are compared with null and then dereferenced with `!!`. The preferences live in a nullable `var` that a private function fills on demand. The presenter is called with `?.` in two click handlers, although `onViewCreated` calls `presenter.attachView(this)` with a plain dot. I want one consistent rule: either the type is non-null, or a local value carries the result of the check.

The `!!` after a null check exists for a simple reason. `customTabsIntent` is a mutable property, so Kotlin refuses to smart cast it: in principle the property could change between the comparison and the use. The assertion silences that complaint without answering it. In practice I do not think the value changes in between, because the click handlers and the service callback probably all run on the main thread. This is therefore a readability and maintenance problem, and I will not describe it as a crash.

The usual answer is to read the property once into a local `val` and test that local. The compiler can then prove that the value is non-null inside the branch, and the value tested is the same one that is used. In `onCustomTabsServiceConnected` I do this with `session`, which then serves the null check, the `mayLaunchUrl` call and the `getTabsIntent` call. At present `customTabsSession` is read separately for each of those three.

I considered `customTabsSession?.let { ... }` there, but the condition also includes `isAdded`. That would put an `if` inside a `let`, or a `takeIf` in front of it, which is more to read than a single condition. A local `val` keeps the line almost as it stands, and the comment above it about `isAdded` guarding `getString` and `context` stays accurate.

The two link handlers need more than a local. `onImprintClicked` and `onFAQClicked` have the same body apart from the string resource: check the custom tab, launch it if present, otherwise start an `ACTION_VIEW` intent. Each body also spells out its own `Uri.parse(getString(...))` twice. Adding a local to both would fix the assertion but leave two copies of the fallback rule, and a later change to one could easily miss the other.

So I put the decision in one private function, `openWebPage`, which takes the string resource id. It parses the URL once, copies `customTabsIntent` into `tabsIntent`, and chooses the branch. The parameter is a plain `Int` called `urlResource`. The two handlers keep their names, their annotations and their empty parameter lists. That matters because the view binding class calls `onImprintClicked()` and `onFAQClicked()` directly on the fragment.

I do not use `tabsIntent?.launchUrl(...) ?: startActivity(...)` in that function. It is shorter, but it makes the fallback depend on the result of a call that is made only for its side effect. If that call ever returned null, both paths would run. An explicit `if` and `else` says what is meant, and it matches the brace layout already used in these handlers.

Take the FAQ link before the custom tabs service has connected. Under the present lines `customTabsIntent` is null, so `onFAQClicked` goes to the `else` branch and starts an `ACTION_VIEW` intent for `R.string.url_faq`. Under the new lines `openWebPage(R.string.url_faq)` reads null into `tabsIntent` and starts an intent with the same action and the same URI.

Now take the imprint link after the connection has supplied an intent. Today the check passes and `customTabsIntent!!.launchUrl` receives `activity` and the parsed `R.string.url_imprint_customTabs`. With the new lines `tabsIntent` holds that same `CustomTabsIntent`, and `launchUrl` receives the same two arguments. The only difference is that the URI is built before the branch instead of inside it, and both present branches build it anyway.

For the preferences, `getPrefs` is a hand-written version of what `lazy` provides. It tests the field, constructs `UserPreferences(activity)` if the field is null, and returns `preferences!!`. The nullable type exists only to mean "not built yet", yet every reader has to consider it. The `disposables` property directly above already uses `by lazy`, so the file has its own precedent, and `preferences` can become a non-null `val` in the same form.

Timing is the point to check there, because `activity` must not be read too early. The delegate evaluates its block on first access, not when the fragment is constructed. The first access is the `Profile.ProfileModel(activity, preferences)` expression in `onViewCreated`, where `getPrefs()` is called today. If the fragment's view is created a second time on the same instance, the present code reuses the stored object, and `lazy` does the same. The default `lazy` mode also synchronises initialisation, which is not needed here but is harmless and consistent with `disposables`.

Once `preferences` can be read directly, `getPrefs` has no purpose. It is private, so nothing outside the class can depend on it, and I remove it together with its comment. The comment on the property mentions `getPrefs` and describes a null state, so it has to be rewritten to say that the object is built on first access and then reused.

The safe calls in `onGoogleLoginClicked` and `onFacebookLoginClicked` suggest that a missing presenter is a normal case that is quietly ignored. The plain `presenter.attachView(this)` call would not compile on a nullable property, so the declared type is non-null, probably through `lateinit`. If so, `?.` protects against nothing, since reading an uninitialised `lateinit` property throws before the safe call is considered. A plain dot behaves identically and stops promising a case that does not exist.

Nothing here should be noticeable to a user or a caller, so a test should pin down the behaviour that the restructuring touches. For each link it should cover both states: with `customTabsIntent` null, an `ACTION_VIEW` intent carrying that link's own URL is started; with it set, the custom tab is launched and no such intent is started. Checking the imprint and the FAQ separately matters most, because a swapped resource id is the likeliest mistake once both go through one function. The login handlers need only a check that each one reaches its own presenter method.

@@ -117,9 +117,10 @@
   private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
   /**
-   * Null until getPrefs first runs, then reused.
-   */
-  private var preferences: UserPreferences? = null
+   * Built from the activity on first access, then reused. The first access must therefore come
+   * after the fragment is attached.
+   */
+  private val preferences: UserPreferences by lazy { UserPreferences(activity) }
 
 
   /**
@@ -189,14 +190,15 @@
 
         // isAdded guards getString and context, which fail or return null once the fragment has
         // left its activity; the connection can arrive after that.
-        if (customTabsSession != null && isAdded) {
+        val session = customTabsSession
+        if (session != null && isAdded) {
 
           // Only the imprint URL is pre-warmed; the FAQ link opens without this hint.
-          customTabsSession!!.mayLaunchUrl(Uri.parse(getString(R.string.url_imprint_customTabs)),
-                                           null,
-                                           null)
-
-          customTabsIntent = ChromeTabTabsIntent.getTabsIntent(customTabsSession, context)
+          session.mayLaunchUrl(Uri.parse(getString(R.string.url_imprint_customTabs)),
+                               null,
+                               null)
+
+          customTabsIntent = ChromeTabTabsIntent.getTabsIntent(session, context)
 
         }
       }
@@ -231,7 +233,7 @@
 
     // The model gets the cached preferences, and the presenter is attached to this view here so
     // that onResume's init call has a view to update.
-    presenter = Profile.Presenter(Profile.ProfileModel(activity, getPrefs()), accountManager.invoke())
+    presenter = Profile.Presenter(Profile.ProfileModel(activity, preferences), accountManager.invoke())
     presenter.attachView(this)
 
   }
@@ -462,42 +464,38 @@
    */
   @OnClick(R.id.buttonGoogleLogin)
   fun onGoogleLoginClicked() {
-    presenter?.googleLoginRequested()
+    presenter.googleLoginRequested()
   }
 
 
   @OnClick(R.id.buttonFacebookLogin)
   fun onFacebookLoginClicked() {
-    presenter?.facebookLoginRequested()
-  }
-
-  /**
-   * Uses the custom tab once the connection has produced one; otherwise any app that handles
-   * ACTION_VIEW for the URL opens it.
-   */
+    presenter.facebookLoginRequested()
+  }
+
   @OnClick(R.id.buttonImprint)
   fun onImprintClicked() {
-    /**
-     * Custom Tab is used for web links when available
-     */
-    if (customTabsIntent != null) {
-      customTabsIntent!!.launchUrl(activity, Uri.parse(getString(R.string.url_imprint_customTabs)))
-    }
-    else {
-      startActivity(Intent(Intent.ACTION_VIEW,  Uri.parse(getString(R.string.url_imprint_customTabs))))
-    }
+    openWebPage(R.string.url_imprint_customTabs)
   }
 
   @OnClick(R.id.buttonFAQ)
   fun onFAQClicked() {
-    /**
-     * Custom Tab is used for web links when available
-     */
-    if (customTabsIntent != null) {
-      customTabsIntent!!.launchUrl(activity, Uri.parse(getString(R.string.url_faq)))
+    openWebPage(R.string.url_faq)
+  }
+
+  /**
+   * Opens the URL held by the given string resource. Uses the custom tab once the connection has
+   * produced one; otherwise any app that handles ACTION_VIEW for the URL opens it.
+   */
+  private fun openWebPage(urlResource: Int) {
+    val uri = Uri.parse(getString(urlResource))
+    // Read once, so that the value checked is also the value used.
+    val tabsIntent = customTabsIntent
+    if (tabsIntent != null) {
+      tabsIntent.launchUrl(activity, uri)
     }
     else {
-      startActivity(Intent(Intent.ACTION_VIEW,  Uri.parse(getString(R.string.url_faq))))
+      startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
   }
 
@@ -515,18 +513,6 @@
     startActivity(ContactUsActivity.createIntent(context))
 
   }
-
-  /**
-   * Builds UserPreferences from the activity on the first call and returns that same instance
-   * afterwards.
-   */
-  private fun getPrefs(): UserPreferences {
-    if (preferences == null) {
-      preferences = UserPreferences(activity)
-    }
-    return preferences!!
-  }
-
 
   @OnClick(R.id.about_environment)
   fun onEnvironmentClick() {
